The transfer success sound plays as ordinary media: it rings out when the phone is silenced and goes unheard when only the media volume is down. It should behave like other interface feedback sounds, following the system volume and the ringer's silent mode.

Kind 3 builds its player with the two-argument MediaPlayer.create, giving only the context and R.raw.nearby_transfer_success. With no audio attributes supplied, the platform treats the output as general media and ties it to the music stream. For a short chime confirming that something succeeded, that is the wrong stream, because the user's silent switch does not govern it.

Two settings show the difference. With the ringer on silent and the media volume high, the present call sounds at full media level; once the player is marked as sonification, it maps to the system stream, which phones mute along with the ringer. With the media volume at zero and the ringer on normal, the present call makes no audible sound, while the new one is heard at the system level. This shift is what users will notice, and it is the purpose of the change.

Calling setAudioAttributes on the returned player looks simpler, but create hands back a player that is already prepared, and attributes have to be set before preparation to take effect reliably. The create overload that accepts attributes applies them at the right moment and still returns null on failure, so the null check before start and the MediaPlayerDisposable around the result keep working as they do. I prefer USAGE_ASSISTANCE_SONIFICATION to a notification usage because the sound starts from a DisposableEffectScope, so it probably accompanies a screen the user is looking at. Checking the ringer mode by hand and skipping start would cover silent mode only and leave the volume wrong.

That overload also needs an audio session id, which AudioManager.generateAudioSessionId supplies. If no id can be allocated, the player probably ends up null, and that path already skips playback. A test should pin down that the player is created with the sonification usage and content type, and that a null player still yields a disposable. The silent-mode behaviour itself is best checked on a device, since vendors may group streams differently.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -61,7 +63,20 @@
             case 3: {
                 DisposableEffectScope mediaEvent = (DisposableEffectScope) arg;
                 mediaEvent.getClass();
-                MediaPlayer create = MediaPlayer.create(context, R.raw.nearby_transfer_success);
+                // The sound is interface feedback, not media: tagged as sonification, it follows the
+                // system volume and is muted together with the ringer. The attributes must be given
+                // to create, because the player it returns is already prepared.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                AudioManager audioManager =
+                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                MediaPlayer create = MediaPlayer.create(
+                        context,
+                        R.raw.nearby_transfer_success,
+                        attributes,
+                        audioManager.generateAudioSessionId());
                 // MediaPlayer.create returns null when it cannot prepare the sound; playback is
                 // then skipped, but a disposable is still returned, wrapping null.
                 if (create != null) {
